Entering a promo code on the gifts and bonuses screen is awkward. A code can only be sent with the field's end icon, not with the Done key of the on-screen keyboard. A blank field is sent as if it were a code, and spaces around a pasted code go out with it. After a successful activation, the spent code stays in the field. Let Done send the code, send it without surrounding whitespace, and move focus to the field instead of sending nothing. Once a code is activated, stop offering it, without losing anything typed since.

Today the only way to send a promo code is the listener given to promocodeField.setEndIconOnClickListener. It passes promocodeEditText.text.toString() straight to viewModel.activatePromocode. Nothing in setupTextFields handles an editor action, so the keyboard's action key never starts an activation. On the other side, observeLoadStateUsePromocode reacts to LoadStateUsePromocode.Success only by calling viewModel.loadBonuses(). The list is refreshed, but the field keeps the code that has just been used up.

Two inputs show the gap. With the field holding " SPRING10 ", a tap on the end icon currently calls activatePromocode(" SPRING10 "), spaces included. With an empty field, the same tap calls activatePromocode(""). Under the new lines the first case calls activatePromocode("SPRING10"). The second makes no call and requests focus on promocodeEditText, so the user lands where the code has to be typed.

Both the icon and the Done key should behave identically, so I put the sending into one function, submitPromocode, and let both listeners call it. Repeating the trim and the blank check in each listener would invite them to drift apart. The function returns whether a code was sent, because the editor action listener needs that answer, while the icon's listener can ignore it.

The return value of the editor action listener deserves care. When it returns false for IME_ACTION_DONE, TextView carries on with its default handling, which hides the keyboard. When it returns true, that default is skipped. I therefore return false after a code has been sent, so the keyboard goes away without any code of mine to hide it. For a blank field I return true, and the keyboard stays open for typing. Any other action id also yields false and keeps the platform's own handling. That includes a hardware Enter key, which arrives with IME_NULL rather than IME_ACTION_DONE, so this change covers only the on-screen key.

I also set imeOptions to IME_ACTION_DONE explicitly, next to the existing inputType assignment. Without it, the action offered by the keyboard depends on the layout and on which views follow the field. The input type is plain text without the multi-line flag, so the field is single-line and the keyboard can show an action key instead of a line break.

Clearing the field on every Success would be simple, but it is risky. If usePromoFlow replays its last value when collection restarts, which is probably the case for a flow of load states, an old Success would arrive again when the user comes back to the screen. A half-typed new code would then disappear. So I remember the sent code in submittedPromocode, and clearActivatedPromocode takes that value and resets it to null. A repeated Success finds null and touches nothing, while the list is still reloaded just as it is now.

Even for the first Success, the field may have changed while the request was running. For that reason the field is emptied only when its trimmed text still equals the submitted code. If "SPRING10" was sent and the user has since typed "SUMMER", the field keeps "SUMMER"; if it still reads " SPRING10 ", it is cleared. One imprecision remains: if two different codes are sent before the first answer arrives, the first Success is matched against the second code, because the state is not asked which code it belongs to. The cost is at most a cleared field, not a lost request.

The field can also be filled from the casinoPromocode argument, which setupTextFields copies in whenever it is not empty. If only the field were cleared, building the view again could bring the spent code back. I blank the argument too when it matches the activated code, and the existing isNotEmpty check then skips the prefill. GiftsAndBonusesFragmentScreen creates a new fragment each time, so codes passed through it later are unaffected. BundleString probably stores the value in the fragment's arguments; it still has to be checked that its setter accepts a write while the fragment is attached.

I keep submittedPromocode as an ordinary property and do not save it across recreation. If the fragment is recreated while a request is pending, the new instance has null there. A later Success then reloads the list but leaves the text alone. That is the same result as today, and it errs on the side of keeping what the user typed.

Tests should pin down that Done and the end icon both send the trimmed code, and that a field of only spaces sends nothing and gains focus. They should also check that the Done listener returns false after sending and true for a blank field. For Success, I would cover four cases: a matching field, a field with newer text, a second Success after the first, and a prefilled argument that must end up empty. Each of them must still trigger loadBonuses.

@@ -4,6 +4,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
@@ -63,6 +64,12 @@
     lateinit var resourceManager: AnalyticsTracker
     var selectedBonusId: Int = 0
 
+    /**
+     * The code last sent for activation, or null once its success has been handled; a Success
+     * delivered again then leaves the field alone.
+     */
+    private var submittedPromocode: String? = null
+
     override fun onPause() {
         binding.promocodeEditText.clearFocus()
         super.onPause()
@@ -85,16 +92,36 @@
 
     private fun setupTextFields() = with(binding) {
         // An empty argument leaves the field untouched rather than overwriting what is already in
-        // it.
+        // it. An activated code is blanked in the argument, so a rebuilt view does not offer it
+        // again.
         if (casinoPromocode.isNotEmpty()) promocodeField.setText(casinoPromocode)
         toolbar.isVisible = isVisibleToolbar
         accountSelection.isVisible = isVisibleToolbar
         // Visible-password input keeps the keyboard from autocorrecting or suggesting words inside
         // a code.
         promocodeEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        promocodeField.setEndIconOnClickListener {
-            viewModel.activatePromocode(binding.promocodeEditText.text.toString())
-        }
+        promocodeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        promocodeEditText.setOnEditorActionListener { _, actionId, _ ->
+            // False after a sent code lets the platform hide the keyboard; true for a blank field
+            // keeps it open for typing.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPromocode()
+        }
+        promocodeField.setEndIconOnClickListener { submitPromocode() }
+    }
+
+    /**
+     * Sends the typed code without the whitespace around it. A blank field is focused instead of
+     * being sent. Returns whether a code was sent.
+     */
+    private fun submitPromocode(): Boolean {
+        val promocode = binding.promocodeEditText.text.toString().trim()
+        if (promocode.isEmpty()) {
+            binding.promocodeEditText.requestFocus()
+            return false
+        }
+        submittedPromocode = promocode
+        viewModel.activatePromocode(promocode)
+        return true
     }
 
     private fun setupRecyclerView() = with(binding) {
@@ -136,8 +163,21 @@
     }
 
     private fun observeLoadStateUsePromocode(state: LoadStateUsePromocode) {
+        if (state !is LoadStateUsePromocode.Success) return
+        clearActivatedPromocode()
         // A successful activation reloads the list so the newly granted bonus appears.
-        if (state is LoadStateUsePromocode.Success) viewModel.loadBonuses()
+        viewModel.loadBonuses()
+    }
+
+    /**
+     * Takes the activated code out of the field and out of the argument that prefills it.
+     */
+    private fun clearActivatedPromocode() {
+        val activated = submittedPromocode ?: return
+        submittedPromocode = null
+        // The user may already be typing the next code, which has to stay.
+        if (binding.promocodeEditText.text.toString().trim() == activated) binding.promocodeField.setText("")
+        if (casinoPromocode.trim() == activated) casinoPromocode = ""
     }
 
     private fun observeBonusAction(action: BonusAction) {
